The answers given to the settings module can name a user who is no longer logged in. The login question can say no while the uid and unit still come straight from whatever the passport holds, and gate values fetched for one user are handed to the feature gating service even after that user has logged out or another has logged in. While nobody is logged in, uid and unit should be null, as they already are when the passport is missing. Gate values reported for a user other than the logged-in one should be ignored. Reports without a uid should still go through.

The settings module asks this class who the user is, and the replies can contradict each other. The login answer checks two things, that the passport API is registered and that it reports a login. The uid and unit answers check only the first. Once the passport is registered, they return its user id and user unit without asking whether anyone is logged in.

The class already has a rule for this. Its comment says that a missing passport counts as logged out, and in that case uid and unit are null. So null is the established reply for a logged-out state, but only for one of the two ways to be in it. A passport that is registered but logged out gives whatever it still holds. Whether it clears its user id on logout is up to the passport, and this class should not depend on that.

Take a passport that reports no login but still returns "1001" as its user id. Today the login question gets false and the uid question gets "1001", so the settings module can go on asking in the name of someone who has left. With the login state taken into account, the same passport gives false and null. If "1001" really is logged in, the answers are true and "1001", both before and after.

The same confusion exists on the way back. Reported gate values go straight to notifySettingsFGChanged together with their uid, with no look at who is logged in at that moment. A fetch takes time, so its result can outlive the login it was made for. Suppose a fetch starts for "1001", the account is switched to "2002", and then a map holding one gate set to true arrives with uid "1001". Today it is forwarded. I want it dropped, since it says nothing about "2002".

The service does receive the uid, so it could make this comparison itself, and it should be checked whether it already does. I still prefer to decide here. This class is where the settings module meets the passport, so it can tell whether a report still fits the session. If the service has a check of its own, the two agree in the cases that matter. Leaving it to the service would also mean the uid rule is mended for questions but not for reports.

For the questions, I put the rule in one private helper that returns the passport only when it is registered and reports a login. The login answer then becomes whether that helper found anything, and uid and unit read from what it returns. The alternative is to repeat the login condition in each method, but separate conditions are how these answers come to disagree. With one definition, a later change to what counts as logged in reaches all of them.

The report check needs care with a missing uid. A fetch made while nobody is logged in now sees a null uid, and the settings module may report back null or an empty string for it. Neither names a user, so neither can be another user's, and such reports are forwarded exactly as today. Only a uid that actually names someone is compared. If nobody is logged in, or the passport is missing, any named uid is by definition not the current one and its values are ignored.

There are two consequences to watch. If the settings module ever reports values for a new user before the passport says that user is logged in, they would be ignored until the next fetch; it probably takes its uid from this same class, which makes that unlikely, but the login sequence has to be checked. The unit is the other one: anything that fetches settings on the login screen must cope with a null unit. It already has to, because a missing passport gives null too.

The check and the read of the user id are separate calls to the passport, so a switch can still fall between them. For the uid question that gives the new user's id, which is a correct answer by then. For a report, a switch right after the comparison can still let one through. Closing that gap would need a lock shared with the passport, which is out of proportion here. The window shrinks from the length of a fetch to a few calls.

Tests should pin down a registered but logged-out passport holding "1001" giving false, null uid and null unit, and a logged-in one giving its own values. For reports, they should cover a matching uid forwarded with the same map, a different uid ignored, a named uid ignored when nobody is logged in, and null and empty uids forwarded. The comment at the top describes feature gating as simply passed through, so it has to state the new exception.

@@ -1,8 +1,9 @@
 /*
  * Answers the settings module's questions by looking up the passport and environment APIs on each
- * call. When an API is not registered, the answer falls back to false, null or 0. Feature gating
- * is passed through to the feature gating service: the settings module asks it which keys to fetch
- * and reports the fetched values back.
+ * call. When an API is not registered, the answer falls back to false, null or 0. The uid and unit
+ * are also null while nobody is logged in. Feature gating goes through to the feature gating
+ * service: the settings module asks it which keys to fetch and reports the fetched values back.
+ * Values reported for a user other than the logged-in one are dropped.
  */
 package com.ss.android.lark.framework.assembly.appconfig;
 
@@ -36,6 +37,11 @@
 
                 @Override
                 public void updateFeatureGating(Map<String, Boolean> values, String uid) {
+                    // A fetch can outlive the login it was made for. Its values say nothing about
+                    // whoever is logged in now, so they must not reach the service.
+                    if (isOtherUser(uid)) {
+                        return;
+                    }
                     // Hands the values on unchanged, together with the uid they belong to.
                     FeatureGatingModule.getFeatureGatingService().notifySettingsFGChanged(values, uid);
                 }
@@ -48,14 +54,14 @@
 
     @Override
     public boolean isLogin() {
-        IPassportApi passport = passport();
-        // A missing passport API counts as logged out.
-        return passport != null && passport.isLogin();
+        return loggedInPassport() != null;
     }
 
     @Override
     public String getUid() {
-        IPassportApi passport = passport();
+        // The passport may still hold the id of a user who has logged out, so the uid is only
+        // taken from it during a login.
+        IPassportApi passport = loggedInPassport();
         return passport == null ? null : passport.getUserId();
     }
 
@@ -75,7 +81,8 @@
 
     @Override
     public String getUnit() {
-        IPassportApi passport = passport();
+        // The unit belongs to the user, so it follows the same rule as the uid.
+        IPassportApi passport = loggedInPassport();
         return passport == null ? null : passport.getUserUnit();
     }
 
@@ -85,6 +92,28 @@
         return environment == null ? null : environment.getGeo();
     }
 
+    /**
+     * Tells whether the uid names someone other than the user who is logged in now. A null or
+     * empty uid names nobody, so it never counts as another user.
+     */
+    private static boolean isOtherUser(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        IPassportApi passport = loggedInPassport();
+        return passport == null || !uid.equals(passport.getUserId());
+    }
+
+    /**
+     * The passport API while a user is logged in, otherwise null. Everything that depends on the
+     * login state goes through here, so that the answers agree with each other.
+     */
+    private static IPassportApi loggedInPassport() {
+        IPassportApi passport = passport();
+        // A missing passport API counts as logged out.
+        return passport != null && passport.isLogin() ? passport : null;
+    }
+
     private static IPassportApi passport() {
         return ApiUtils.getApi(IPassportApi.class);
     }
